Sizing a symbol on TextWithSymbolsBuilder takes three separate calls: choose the sizing method, then set the two values that belong to it. Nothing ties the values to the method, so a caller can supply a length and height while the builder is still set to scale and aspect ratio. Let callers size a symbol either way in one step, and document which values each sizing method goes with.

SymbolSizingMethod only names a way of sizing. The comment on setSymbolSizeMethod says that it sets the method and stops there, without saying that two further values have to follow or which two they are. The numbers go in through separate setters, so the pairing of method and values rests entirely on the caller. Forgetting the first call, or pairing it with the wrong setters, compiles cleanly and is easy to miss in review.

I want one operation for each sizing method, taking the builder and the two numbers. Each sets the method first and then its own two values, so the mode is already right when the numbers arrive. The order may matter to the native implementation. I can't settle that from the Java side, but choosing the mode before its values is the safer reading and the order a careful caller would probably use.

The obvious place would be a new method on the interface itself, but I decide against it. The builder has an implementation class with native methods, and a new abstract method would leave that class incomplete. A default method would avoid this, but it ties the interface to a Java 8 language level, which I would have to check first. Static methods on SymbolSizingMethod need neither, and they sit beside values() in the type that already describes the two ways of sizing. I also prefer two named operations to a single one that takes a method and two anonymous doubles: with a single one, the meaning of the numbers would depend on another argument, and an unnamed sizing method would need a rule of its own.

Take a builder set to SCALE_AND_ASPECT_RATIO and a caller who wants 12.0 by 4.0. Today, calling setSymbolLength(12.0) and setSymbolHeight(4.0) alone never asks for LENGTH_AND_HEIGHT, so the two numbers are probably ignored when the symbol is sized. With the new operation the same two numbers result in setSymbolSizeMethod(LENGTH_AND_HEIGHT), setSymbolLength(12.0) and setSymbolHeight(4.0), in that order. Likewise a scale of 2.0 and an aspect ratio of 1.5 select SCALE_AND_ASPECT_RATIO before either value is passed on. Callers who make the three calls themselves are unaffected, since no existing signature changes.

These are still three calls underneath, and each may throw NXException or RemoteException. I let both propagate and do not try to restore the earlier state, because an undo could fail in the same way; the comments should say that a failure can leave the builder partly updated. I leave range checks on the numbers to the setters, so no second set of rules appears here. A test with a recording builder should pin down the exact three calls, their order and their arguments for each operation, and should check that when the second call throws, the exception reaches the caller and the third call is never made.

@@ -29,6 +29,11 @@
 
     /**
     Sets the method used to set the size of a symbol.  
+
+    SCALE_AND_ASPECT_RATIO goes with setSymbolScale and setSymbolAspectRatio, and
+    LENGTH_AND_HEIGHT goes with setSymbolLength and setSymbolHeight. To set a method together
+    with its two values, use SymbolSizingMethod.applyScaleAndAspectRatio or
+    SymbolSizingMethod.applyLengthAndHeight.
 
     @param     sizeMethod        The sizing method.        
     **/
@@ -228,6 +233,28 @@
         }
 
         /**
+         * Selects SCALE_AND_ASPECT_RATIO on the builder and then sets both of its values. If one of
+         * the calls fails, the settings made before it stay in place.
+         */
+        public static void applyScaleAndAspectRatio(TextWithSymbolsBuilder builder, double scale, double aspectRatio) throws NXException, java.rmi.RemoteException
+        {
+            builder.setSymbolSizeMethod(SCALE_AND_ASPECT_RATIO);
+            builder.setSymbolScale(scale);
+            builder.setSymbolAspectRatio(aspectRatio);
+        }
+
+        /**
+         * Selects LENGTH_AND_HEIGHT on the builder and then sets both of its values. If one of the
+         * calls fails, the settings made before it stay in place.
+         */
+        public static void applyLengthAndHeight(TextWithSymbolsBuilder builder, double length, double height) throws NXException, java.rmi.RemoteException
+        {
+            builder.setSymbolSizeMethod(LENGTH_AND_HEIGHT);
+            builder.setSymbolLength(length);
+            builder.setSymbolHeight(height);
+        }
+
+        /**
          * Lazy initialisation with no synchronisation. Two threads calling this at the same moment
          * could each build a separate index, and an instance added to the discarded one would be
          * lost.
